Timestamps recorded through putTimestamp can move backwards. The method only rejects zero and negative values, so a late write carrying an older time replaces a newer one that is already stored. A sync point kept this way can silently fall back to an earlier moment. There is also no matching way to read a recorded timestamp back, so every reader has to repeat the "ts-" key prefix by hand. A stored timestamp for a key should only ever advance. It should be readable through the cache itself, under the same key scheme it is written with.

Today putTimestamp checks one thing: whether the incoming value is greater than zero. If it is, the method calls putLong with "ts-" + key and overwrites whatever is there. The comment describes this accurately: non-positive values are ignored and the earlier value stays. Any positive value wins, though, whether or not it is older than the stored one. The class has no getLong and no getTimestamp, so nothing in BaseCache reads the value back. A caller that wants it has to rebuild the "ts-" prefix and go to the store some other way.

A timestamp kept under a name like "sync" is a high-water mark. It records the latest point reached. Two writers can finish out of order, or a retry can report an older time. When either happens, the last write sets the mark even if it is the oldest, and the next sync probably starts from too early a point. The fix is to make the rule explicit. A timestamp is stored only when it is positive and strictly newer than the value already recorded for that key.

Comparing requires reading, so I need a typed long getter. The class already pairs putInt with getInt and putBoolean with getBoolean. putLong has no partner, so I add getLong(key, defaultValue) in the same shape. It calls mmkv.decodeLong and logs under MMKV_TAG when AppContext.isEnabled() is true. I give it an explicit default rather than hard-coding 0 as getInt does, because getInt's own comment points out that a fixed 0 hides the difference between unset and zero. On top of getLong I add getTimestamp(key), which returns the stored value or 0 when none exists. Zero works as the "nothing recorded" marker because putTimestamp never stores zero. The prefix moves into one private helper, so writing and reading cannot drift apart.

I could also read the raw value with mmkv.decodeLong directly inside putTimestamp and skip the new public read. But then readers would still have no proper way to get the value, and the prefix would be spelled out in two places. Reading through getTimestamp keeps a single definition of where a timestamp lives. With debugging on, it also logs the value being compared against, which helps when a write is skipped.

Here are some examples. Start with ts-sync empty, then call putTimestamp("sync", 200) followed by putTimestamp("sync", 150). Today ts-sync ends at 150. After the fix, the first call stores 200, since 200 is greater than 0 and greater than 0. The second call is dropped because 150 is not greater than 200, so ts-sync stays 200 and getTimestamp("sync") returns 200. Calling putTimestamp("sync", 0) or -3 changes nothing, now or before. Calling putTimestamp("sync", 200) again while 200 is stored is skipped as well. That differs from today only in that a needless rewrite of the same value is avoided.

I keep the explicit timestamp > 0 test next to the comparison. If someone has written a negative long under a ts- key through putLong, getTimestamp would return that negative number. Without the guard, a zero could then be accepted and stored, which breaks the rule that putTimestamp never records non-positive values. A caller that really needs to move a timestamp back, for example after a clock correction, can still call putLong on the prefixed key directly. putLong stays unconditional. The stored format does not change: same key, same long encoding. Values saved by older builds are therefore read back correctly.

Only putTimestamp changes behaviour, and the change is deliberate. No known caller of the cache uses putTimestamp directly. Its users are probably subclasses that still have to be checked for any that rely on overwriting with older values. The new getLong and getTimestamp do not clash with anything in this class. A subclass that already declares a getTimestamp(String) with a different return type would be a compile clash, and that is worth confirming. The comment on putTimestamp has to describe the new rule, because its "any earlier value stays" wording would otherwise be incomplete.

A test should write 200 then 150 for one key and expect getTimestamp to return 200. It should write 150 then 200 and expect 200. It should check that 0 and negative values leave an empty key reading as 0. Finally, it should check that getTimestamp for a key never written returns 0 and that timestamps for different keys do not affect each other.

@@ -97,6 +97,14 @@
     }
 
 
+    public long getLong(String key, long defaultValue) {
+        long value = mmkv.decodeLong(key, defaultValue);
+        if (AppContext.isEnabled()) {
+            LogUtils.getInstance().logDebugWithTag(MMKV_TAG, "getLongValue:" + key + "," + value);
+        }
+        return value;
+    }
+
     public void setNetworkAvailable(boolean useable) {
         putBoolean("network-available", useable);
     }
@@ -182,11 +190,23 @@
     }
 
     public void putTimestamp(String key, long timestamp) {
-        // A zero or negative timestamp is ignored and any earlier value stays. The key gets a ts-
-        // prefix, so putTimestamp("sync", 5) stores 5 under ts-sync.
-        if (timestamp > 0) {
-            putLong("ts-" + key, timestamp);
-        }
+        // A zero or negative timestamp is ignored, and so is one that is not newer than the value
+        // already stored, so a recorded timestamp never moves backwards. The key gets a ts- prefix,
+        // so putTimestamp("sync", 5) stores 5 under ts-sync unless ts-sync already holds 5 or more.
+        if (timestamp > 0 && timestamp > getTimestamp(key)) {
+            putLong(timestampKey(key), timestamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp last stored by putTimestamp for this key, or 0 when none is stored.
+     */
+    public long getTimestamp(String key) {
+        return getLong(timestampKey(key), 0L);
+    }
+
+    private static String timestampKey(String key) {
+        return "ts-" + key;
     }
 
     // Written directly, without debug logging
